The message and stability waits in the engine test app only look at totals across all channels. A test that sends on two channels and then waits can be released by traffic on the wrong one, and goes on to check a channel that has received nothing yet. Tests should be able to wait for a message, or for a stability notification of either outcome, on one chosen channel out of the six, with the same one-second limit. Asking for a channel that does not exist should fail outright. The existing waits must behave as they do today.

The class keeps two sets of numbers. Each channel has its own message, stability success and stability failure counters, and beside them stand the totals. The comment above the totals says plainly that they, and not the per-channel counters, are what the wait methods read under the lock. So a test can look at a channel's own count, but it can't block on it.

That matters as soon as a test uses more than one channel. The message wait finishes with `return totalMessageCount > currentMessageCount`, which is satisfied by a message on any channel. The stability wait finishes the same way on the sum of `totalStabilitySuccessCount` and `totalStabilityFailCount`. AepEngineQuiescenceTest, for one, sends on both `channel4` and `channel1` of the same app, so multi-channel traffic is an ordinary case for this class.

Take a concrete case. `totalMessageCount` is 3 and `channel4MessageCount` is 1. The test sends one message on channel 1 and one on channel 4, then calls `waitForMessageReceipt(3)` because it wants to inspect channel 4. The channel 1 message lands first, the total becomes 4, and 4 > 3 gives true. Channel 4 still stands at 1, so a check on its messages right after the wait can fail or pass depending on delivery order.

A test can work around this by passing 4, meaning "wait for two more". That only holds if exactly one message arrives on each channel. A second message on channel 1 also brings the total to 5, and the wait again returns true with nothing new on channel 4. The total simply doesn't carry the information the test needs, so no choice of argument repairs it.

I'll add one wait per kind that takes a channel number and the count the caller saw earlier. With the same numbers, `waitForChannelMessageReceipt(4, 1)` sees 1 after the channel 1 message, finds 1 <= 1 and goes back to sleep. When the channel 4 message arrives the count is 2, the loop ends, and 2 > 1 gives true. If it never arrives, the budget runs out and the result is false.

Stability works alike. Suppose the stability totals sum to 5 and channel 2 has no successes and no failures. A success on channel 1 makes the sum 6, so the present wait called with 5 returns true. `waitForChannelStabilityNotification(2, 0)` compares 0 with 0, keeps waiting, and returns true only once channel 2 gets a success or a failure. I keep the rule that either outcome counts, because a test that cares which one it was can read the two counters afterwards.

I considered identifying the channel by its `MessageChannel` reference, since tests already hold things like `channel1`. Those fields are filled in by the subclass as events arrive, so a reference may still be unset when the wait begins, and matching a reference back to its counter needs a lookup anyway. The fields themselves are numbered, so a number from 1 to 6 is the more direct key. The cost is two `int` parameters side by side; putting the channel first and naming it `channelNumber` should keep that readable.

Turning the numbered fields into arrays would make the lookup trivial, but the subclasses and tests use those names directly, `channel1` and `channel4` among them. Renaming or reshaping them would break callers for the sake of a tidier switch. Two small private lookups that map a number to the existing fields leave every name where it is.

An unknown number needs a decision. Returning zero for channel 7 would make the wait sleep for the whole second and then report false, which reads like a lost message rather than a mistake in the test. Both lookups therefore throw `IllegalArgumentException` naming the bad number and the valid range. The loop condition calls the lookup before the first sleep, so the failure is immediate.

The budget stays at 1000 ms, and the remainder is recomputed from the start time after every wake-up. This matters more for a channel wait than for a total, because traffic on other channels wakes it without satisfying it. If an unrelated message wakes it 400 ms in, it sleeps for at most 600 ms more, so a busy neighbouring channel can't stretch the wait indefinitely. The closing comparison is made again after the loop, so a count that moves just as the time runs out still reports success.

Counters that moved before the call are handled by the same comparison. If the test read 1, sent its message, and the handler already raised channel 4 to 2, the first check finds 2 <= 1 false and the method returns true without sleeping. That is why the caller passes an earlier reading instead of the method taking its own on entry.

Prompt wake-ups do depend on the subclasses. The class comment asks them to raise the matching total inside a synchronized block and call `notifyAll`. The channel counter now needs the same treatment, and it has to be raised before the notification. Probably the handlers bump both in one block, but that still has to be checked in each subclass used with the new waits. If one raises the channel counter after notifying, the wait may sleep out its second before the last comparison notices. I'll state the requirement next to the counters and in the class comment.

The comment above the totals also stops being true, since the waits will no longer read totals only, so it has to say which waits use them. I'll add a sentence to the message wait's description so a reader learns that any channel counts towards it and where to find the narrower one. The four existing waits keep their code, so a call such as `waitForMessageReceipt(20)` in AepEngineLogRestartTest gets what it gets now. I leave unhandled messages alone, because `unhandledMessageCount` is a single figure and the need here concerns channel traffic.

A test should pin down the separation first: raise channel 1's counter and the total under the lock, notify, and check that a wait on channel 4 returns false after its budget while the total wait returns true. Then it should raise channel 4 and expect true. The stability wait deserves one case for a success and one for a failure on the chosen channel. Numbers 0 and 7 should throw, and 1 and 6 should be accepted, with each number checked against its own fields, since a slip in a six-way switch is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * fills in as engine events arrive, and lets tests block until those counts change. The waits for
  * messages, stability notifications and unhandled messages each lock this object and sleep on its
  * monitor, so they wake promptly only when the subclass raises the matching total inside a
- * synchronized block and calls notifyAll. The commit wait instead polls the engine's statistics
- * once a second. A test reads a total, triggers an action, then passes the earlier total to a
- * wait.
+ * synchronized block and calls notifyAll. Messages and stability notifications can also be awaited
+ * on one channel, which needs that channel's counters raised in the same way. The commit wait
+ * instead polls the engine's statistics once a second. A test reads a total or a channel's count,
+ * triggers an action, then passes the earlier value to the matching wait.
  */
 package com.prilavia.aep.test.unit;
 
@@ -24,6 +25,10 @@
     protected int channel1UpEventCount;
     protected int channel1DownEventCount;
     protected boolean channel1Joined;
+    /**
+     * The channel waits read each channel's message and stability counters under this object's
+     * lock, so a subclass raises them there too, before it calls notifyAll.
+     */
     protected int channel1MessageCount;
     protected int channel1StabilitySuccessCount;
     protected int channel1StabilityFailCount;
@@ -82,8 +87,9 @@
     protected int messagingStartFailCount;
     protected int messagingFailedCount;
     /**
-     * Unlike the per-channel counters, the totals below are what the wait methods read under this
-     * object's lock.
+     * Unlike the per-channel counters, the totals below cover all channels together. They are what
+     * the message, stability and unhandled waits read under this object's lock when the caller
+     * names no channel.
      */
     protected int totalMessageCount;
     protected int totalStabilitySuccessCount;
@@ -94,7 +100,8 @@
      * Returns true once totalMessageCount exceeds the count the caller saw earlier, waiting about
      * one second in all. The remaining time is recomputed from the start after each wake-up, so a
      * notifyAll for an unrelated event does not restart the full second: waking 400 ms in leaves a
-     * 600 ms wait.
+     * 600 ms wait. A message on any channel counts; waitForChannelMessageReceipt watches a single
+     * channel.
      */
     final boolean waitForMessageReceipt(int currentMessageCount) {
         int timeout = 1000;
@@ -114,6 +121,29 @@
             }
 
             return totalMessageCount > currentMessageCount;
+        }
+    }
+
+    /**
+     * Same one-second wait for a single channel, numbered 1 to 6: returns true once that channel's
+     * message count exceeds the count the caller saw earlier. Messages on other channels may wake
+     * the wait but do not satisfy it.
+     */
+    final boolean waitForChannelMessageReceipt(int channelNumber, int currentMessageCount) {
+        int timeout = 1000;
+        synchronized (this) {
+            final long startTime = System.currentTimeMillis();
+
+            while (channelMessageCount(channelNumber) <= currentMessageCount && timeout > 0) {
+                try {
+                    this.wait(timeout);
+                } catch (InterruptedException e) {
+                }
+
+                timeout = (int) (1000 - (System.currentTimeMillis() - startTime));
+            }
+
+            return channelMessageCount(channelNumber) > currentMessageCount;
         }
     }
 
@@ -159,6 +189,29 @@
     }
 
     /**
+     * Stability wait for a single channel, numbered 1 to 6. The caller passes the sum of that
+     * channel's success and failure counts seen earlier, and either kind of notification on the
+     * channel ends the wait.
+     */
+    final boolean waitForChannelStabilityNotification(int channelNumber, int currentStabilityNotificationCount) {
+        int timeout = 1000;
+        synchronized (this) {
+            final long startTime = System.currentTimeMillis();
+
+            while (channelStabilityCount(channelNumber) <= currentStabilityNotificationCount && timeout > 0) {
+                try {
+                    this.wait(timeout);
+                } catch (InterruptedException e) {
+                }
+
+                timeout = (int) (1000 - (System.currentTimeMillis() - startTime));
+            }
+
+            return channelStabilityCount(channelNumber) > currentStabilityNotificationCount;
+        }
+    }
+
+    /**
      * Same pattern for unhandled-message events, fed by a handler that raises
      * unhandledMessageCount under this lock.
      */
@@ -179,4 +232,37 @@
             return unhandledMessageCount > currentUnhandledMessageCount;
         }
     }
+
+    /**
+     * Maps a channel number to its message counter; call with this object's lock held.
+     */
+    private int channelMessageCount(int channelNumber) {
+        switch (channelNumber) {
+            case 1: return channel1MessageCount;
+            case 2: return channel2MessageCount;
+            case 3: return channel3MessageCount;
+            case 4: return channel4MessageCount;
+            case 5: return channel5MessageCount;
+            case 6: return channel6MessageCount;
+            default:
+                throw new IllegalArgumentException("No channel " + channelNumber + ", expected 1 to 6");
+        }
+    }
+
+    /**
+     * Maps a channel number to the sum of its stability success and failure counters; call with
+     * this object's lock held.
+     */
+    private int channelStabilityCount(int channelNumber) {
+        switch (channelNumber) {
+            case 1: return channel1StabilitySuccessCount + channel1StabilityFailCount;
+            case 2: return channel2StabilitySuccessCount + channel2StabilityFailCount;
+            case 3: return channel3StabilitySuccessCount + channel3StabilityFailCount;
+            case 4: return channel4StabilitySuccessCount + channel4StabilityFailCount;
+            case 5: return channel5StabilitySuccessCount + channel5StabilityFailCount;
+            case 6: return channel6StabilitySuccessCount + channel6StabilityFailCount;
+            default:
+                throw new IllegalArgumentException("No channel " + channelNumber + ", expected 1 to 6");
+        }
+    }
 }
